The D3 floor holder handles a few small jobs in long-winded ways. The match reply decides whether to show the no-data panel through three nested branches that repeat the same pair of visibility calls. Both focus-lost handlers repeat the same look-up of a row's last focused child. The tab loop indexes the extra data again and again. The first tab's id is parsed inline inside the adapter setup. I want this simplified so each rule is stated once. Focus moves, visible state, request ids and adapter input must stay exactly as they are today.

This holder drives a tab row, a match list under it, and a no-data panel that replaces the list when a tab has nothing to show. There is no bug to chase. The job is to say each of its few rules once, so a later change to one of them does not have to be repeated in several branches.

The most repetitive spot is the match reply in setMatchListView. It first checks whether listBean or its result is null. The else branch then checks whether the result has size zero. Two of the three resulting branches make the same two calls: noDataRL becomes VISIBLE and mContentRecycleView becomes GONE. The third branch does the opposite and also stores the result in matchList. Underneath there is one boolean question, "is there any data?", and the two views always end up in opposite states. I want a small showNoData(boolean) helper that sets both views from one flag. The reply handler will then compute the result once, with null when listBean is null. It works out noData as "result is null or empty", calls showNoData, and assigns matchList only when there is data. isEmpty() means the same as size() == 0. Because matchList is still left alone on an empty reply, the adapter still gets the previous matches in that case, as the comment below promises.

Take a reply whose result has two entries. Today it falls into the inner else: the panel is hidden, the list is shown and matchList takes the two entries. Under the new lines noData is false, showNoData(false) hides the panel and shows the list, and matchList takes the same two entries. For a reply with an empty result, both versions show the panel, hide the list and keep the earlier matchList. The setMatchList call and the early return for stale replies or a null adapter are not touched.

The focus-lost listeners are the second spot. The content row's UP branch calls mNavRecyclerView.findLastFocusView(), returns it when it is non-null, and otherwise logs the nav row's last focus position and falls through to return null. The nav row's DOWN branch does the same against mContentRecycleView, with the no-data check mixed in. I plan a lastFocusedIn(D3RecyclerView) helper. It returns the row's last focused child and logs "lastFocus=" with that row's position only when there is none. The content listener's UP branch then becomes a single return of lastFocusedIn(mNavRecyclerView). That returns either the child or null, which is the same result as before, with the same log in the same case.

The nav DOWN branch needs more care because of its order. Today it fetches view1 first. It returns view1 only if view1 is non-null and the panel is GONE. Next it returns noDataRL if the panel is VISIBLE. Otherwise it logs and returns null. The two visibility tests cannot both be true, so I can put the panel check first: VISIBLE returns noDataRL, and GONE returns lastFocusedIn(mContentRecycleView). When the panel is VISIBLE the old code never returned view1 anyway, so moving that check up changes nothing. When the panel is GONE and the content row has a last focused child, both versions return that child. When it is GONE and the content row has none, both log the content row's last focus position and return null. The code never sets the panel to INVISIBLE, but even then both versions return null.

There is one observable difference in this branch. The "view1=", "view2=" and "view3=" debug lines go away, because they only traced which path the old branching took. The "lastFocus=" line is the one that says something useful, and it is kept.

The third spot is baseBindFloorData. It stores dataBean.getExtraData().size() in extraDataSize, then loops by index and calls dataBean.getExtraData().get(i) twice for each step whose tab has a name. I will keep the extra data in a local list, log its size in the same "d3sizesizesize" message, and use a for-each loop over it. The loop still skips tabs with an empty name, so navList stays the filtered list the comment describes. The guard comment says getExtraData() must be non-null or the next line throws. A null list still throws, because the log line after the new assignment still calls size() on that list. I am assuming getExtraData() returns a List of ExtraDataBean. Since navList.add already takes its elements directly, that is very probably the case, but it still has to be checked when building.

The fourth spot is the first-tab preselection in bindNavList. The condition checks extraDataBean.getParam() != null and then !TextUtils.isEmpty of the same value. TextUtils.isEmpty already treats null as empty, so the first check adds nothing and can go. The parse itself splits on '&', starts from "339", and overrides that with the first piece when the array is not empty. I will move this into a static parseCatalogId(String) helper and move the explanatory comment with it, so the comment sits next to the rule it describes. The comment above the preselection then only needs to say that the first tab is preselected and that a missing or empty param requests nothing. That was true before and stays true.

Examples for the parse: "12&x" splits to "12" and "x", so both versions request "12". "&" splits to an empty array, so both fall back to "339". "&12" splits to an empty first piece followed by "12". Both versions request the empty string, because the length check only guards against an empty array. A refactor should not quietly fix that. An empty or null param still sends no request at all.

I considered one more step: having initView call showNoData(false) in place of its own noDataRL.setVisibility(View.GONE). I am not doing it. That would also force mContentRecycleView to VISIBLE at start-up, which the current code leaves to the layout, so it would change behaviour. The setup stays as it is.

I also considered merging the two focus-lost lambdas into one shared listener keyed by row. Their directions and targets differ: one reacts to DOWN and knows about the panel, the other reacts to UP. A shared listener would need a flag for each of those differences, which is worse than two short lambdas calling one helper. The click handler's skip rule with mCatalogId and mRequestedCatalogId is already a single condition with a clear comment, so I leave it.

Nothing outside the class should notice any of this. The new helpers are private. clearList keeps its signature and body, so the view-holder manager can keep calling it as before. The adapter sees the same sequence of setCurrentExtraDataBean and setMatchList calls with the same arguments. Setting both visibilities on every reply was already done in every branch, so no extra layout work is introduced.

A test should pin down a few things. The parse: "12&x" gives "12", "&" gives "339", and "&12" gives the empty string. The reply handling: a null bean, a null result and an empty result all leave the panel visible, the list gone and matchList unchanged, while a non-empty result flips both views and replaces matchList. A stale reply, where the id is no longer mRequestedCatalogId, must still change nothing. For focus, with the panel visible, DOWN from a tab should yield the panel whether or not the content row has a remembered child. With the panel gone, DOWN should yield the remembered child or null. UP from the content row should yield the nav row's remembered child or null.

@@ -88,22 +88,15 @@
                 LogUtils.d("do nothing");
             } else if (direction == View.FOCUS_DOWN) {
 
-                View view1 = mContentRecycleView.findLastFocusView();
-                LogUtils.d(TAG, "view1=" + view1);
-                // While the list is shown, go back to the item last focused in the content row.
-                if (view1 != null && noDataRL.getVisibility() == View.GONE) {
-                    return view1;
-                }
-                LogUtils.d(TAG, "view2=" + view1);
                 // With the no-data panel shown, the panel takes focus so DOWN still leaves the tab
                 // row.
                 if (noDataRL.getVisibility() == View.VISIBLE) {
-                    LogUtils.d(TAG, "view3=" + view1);
-
                     return noDataRL;
                 }
-
-                LogUtils.d(TAG, "lastFocus=" + mContentRecycleView.getmLastFocusPosition());
+                // While the list is shown, go back to the item last focused in the content row.
+                if (noDataRL.getVisibility() == View.GONE) {
+                    return lastFocusedIn(mContentRecycleView);
+                }
             }
             return null;
         });
@@ -112,12 +105,7 @@
             //Child控件按下某一方向键（上下左右）之后，当Child失去焦点的事件
             LogUtils.d(TAG, "direction=" + direction + "," + View.FOCUS_UP);
             if (direction == View.FOCUS_UP) {
-                View view1 = mNavRecyclerView.findLastFocusView();
-                if (view1 != null) {
-                    return view1;
-                }
-                LogUtils.d(TAG, "lastFocus=" + mNavRecyclerView.getmLastFocusPosition());
-
+                return lastFocusedIn(mNavRecyclerView);
             } else if (direction == View.FOCUS_DOWN) {
                 LogUtils.d("do nothing");
 
@@ -130,18 +118,18 @@
     public void baseBindFloorData(GetLayoutBean.DataBean dataBean) {
         // A null bean is ignored, but getExtraData() must be non-null or the next line throws.
         if (dataBean == null) return;
-        int extraDataSize = dataBean.getExtraData().size();
-
-        LogUtils.d("d3sizesizesize" + extraDataSize);
+        List<GetLayoutBean.DataBean.ExtraDataBean> extraData = dataBean.getExtraData();
+
+        LogUtils.d("d3sizesizesize" + extraData.size());
         // The nav row is built only once per holder; later binds with new data are ignored while
         // navList is non-empty. After clearList sets navList to null a new list is created.
         if (navList == null) navList = new ArrayList<>();
         if (navList.size() == 0) {
-            for (int i = 0; i < extraDataSize; i++) {
+            for (GetLayoutBean.DataBean.ExtraDataBean extraDataBean : extraData) {
                 // Tabs with empty names are skipped, so tab positions index the filtered navList,
                 // not getExtraData().
-                if (!TextUtils.isEmpty(dataBean.getExtraData().get(i).getName())) {
-                    navList.add(dataBean.getExtraData().get(i));
+                if (!TextUtils.isEmpty(extraDataBean.getName())) {
+                    navList.add(extraDataBean);
                 }
             }
             bindNavList(navList, dataBean);
@@ -180,17 +168,12 @@
         mContentRecycleView.setLayoutManager(contentLinearLayoutManager);
         mContentRecycleView.setAdapter(d3ContentAdapter);
 
-        // The first tab is preselected: its param is split on '&' and the first piece is the id,
-        // e.g. "12&x" gives "12". A param made only of separators, such as "&", splits to an empty
-        // array, and "339" is used.
+        // The first tab is preselected; a missing or empty param requests nothing.
         if (list.size() > 0) {
             GetLayoutBean.DataBean.ExtraDataBean extraDataBean = list.get(0);
             d3ContentAdapter.setCurrentExtraDataBean(extraDataBean);
-            if (extraDataBean != null && extraDataBean.getParam() != null && !TextUtils.isEmpty(extraDataBean.getParam())) {
-                String[] navIdArray = extraDataBean.getParam().split("&");
-                String navId = "339";
-                if (navIdArray.length > 0) navId = navIdArray[0];
-                setMatchListView(navId);
+            if (extraDataBean != null && !TextUtils.isEmpty(extraDataBean.getParam())) {
+                setMatchListView(parseCatalogId(extraDataBean.getParam()));
             }
         }
 
@@ -227,19 +210,11 @@
 
                 // A null or empty result shows the no-data panel and hides the list; matchList
                 // keeps its previous value.
-                if (listBean == null || listBean.getResult() == null) {
-                    noDataRL.setVisibility(View.VISIBLE);
-                    mContentRecycleView.setVisibility(View.GONE);
-                } else {
-                    if (listBean.getResult().size() == 0) {
-                        noDataRL.setVisibility(View.VISIBLE);
-                        mContentRecycleView.setVisibility(View.GONE);
-                    } else {
-                        noDataRL.setVisibility(View.GONE);
-                        mContentRecycleView.setVisibility(View.VISIBLE);
-                        matchList = listBean.getResult();
-                    }
-
+                List<GetGameSeasonInfoListBean.ResultEntity> result = listBean != null ? listBean.getResult() : null;
+                boolean noData = result == null || result.isEmpty();
+                showNoData(noData);
+                if (!noData) {
+                    matchList = result;
                 }
                 // The adapter receives matchList even when the list is hidden, with the reply's
                 // linuxtime or "" when the bean is null.
@@ -255,6 +230,34 @@
                 d3ContentAdapter.setMatchList(matchList, "");
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel in place of the match list, or the list in place of the panel.
+     */
+    private void showNoData(boolean noData) {
+        noDataRL.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mContentRecycleView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the child last focused in the given row, or null when it has none.
+     */
+    private View lastFocusedIn(D3RecyclerView recyclerView) {
+        View lastFocus = recyclerView.findLastFocusView();
+        if (lastFocus == null) {
+            LogUtils.d(TAG, "lastFocus=" + recyclerView.getmLastFocusPosition());
+        }
+        return lastFocus;
+    }
+
+    /**
+     * A tab param is split on '&' and the first piece is the id, e.g. "12&x" gives "12". A param
+     * made only of separators, such as "&", splits to an empty array, and "339" is used.
+     */
+    private static String parseCatalogId(String param) {
+        String[] navIdArray = param.split("&");
+        return navIdArray.length > 0 ? navIdArray[0] : "339";
     }
 
     private void requestFocus() {
